AuthorizeRecordsEntity only hands out its records as one flat list, so a screen that wants to show the history of each authorization separately has to sort the records out itself. Let the entity provide its records split by the authorization they belong to, with the server's order preserved. An entity without records should give an empty result. The existing list access must stay as it is.

The entity gives access to its records in one shape only: getUserAuthorizeRecords returns the whole list, and the setter stores whatever list it is given. Each record carries an authorize_id, but nothing here uses it to bring together the records of one authorization. FragmentHttpSubscriber already pulls the flat list out of the entity, so any screen wanting a per-authorization history would need its own loop there or further down. The entity holds the full list, so the split belongs here.

I want a method, groupByAuthorizeId, that returns a map from authorize_id to the list of its records. A lookup for a single id would be smaller, but a caller would first have to find out which ids occur, and then walk the list once per id. Grouping answers both questions in one pass. I avoid a name starting with get, because some JSON mappers treat a no-argument getter as a property; whether the one used here does is something I have not checked, and the name makes the question moot.

Order matters in a history. A plain HashMap gives no promise about the order of its keys, so I use a LinkedHashMap, and groups come out in the order in which each id first appears. Within a group the records keep their list order. I do not sort by date: the server probably already sends the records in a meaningful order, and reordering them here would be a second, hidden decision. As an example, take records with authorize_id 7, 3, 7. Today a caller gets those three beans in one list and nothing more. With the new method the map has key 7 first, holding the first and third bean, then key 3, holding the second.

The list can be null until the setter is called, and the present getter passes that null straight on. I leave that alone, since callers may rely on telling null from empty. The grouping has no such history, so for a null list it returns an empty map, the same as for an empty list. A record whose authorize_id was never set has the int default 0 and ends up under key 0, which keeps it visible instead of dropping it. A null element inside the list would throw a NullPointerException; I do not hide that, as silently losing a record from a history seems worse.

The map and its lists are created on every call, so a caller can add to or remove from a group without touching the stored list, but the beans themselves are shared and a setter call on one shows up in both. The method needs imports for ArrayList, LinkedHashMap and Map, and no caller has to change. A test should pin down the 7, 3, 7 case including key order and order within the group, the empty map before any list is set, the group under 0, and that clearing a returned group leaves getUserAuthorizeRecords with all its records.

@@ -5,7 +5,10 @@
  */
 package com.draletia.yiquantong.business.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorizeRecordsEntity {
 
@@ -20,6 +23,31 @@
 
     public void setUserAuthorizeRecords(List<UserAuthorizeRecordsBean> userAuthorizeRecords) {
         this.userAuthorizeRecords = userAuthorizeRecords;
+    }
+
+    /**
+     * Splits the records by authorize_id, so that the history of one authorization can be shown
+     * together. Groups come in the order in which their authorize_id first appears, and records
+     * keep their list order within a group. Records whose authorize_id was never set are grouped
+     * under 0.
+     *
+     * The map and its lists are built anew on each call, but the beans in them are shared with
+     * this entity. The map is empty, not null, while no list is set.
+     */
+    public Map<Integer, List<UserAuthorizeRecordsBean>> groupByAuthorizeId() {
+        Map<Integer, List<UserAuthorizeRecordsBean>> groups = new LinkedHashMap<>();
+        if (userAuthorizeRecords == null) {
+            return groups;
+        }
+        for (UserAuthorizeRecordsBean bean : userAuthorizeRecords) {
+            List<UserAuthorizeRecordsBean> group = groups.get(bean.getAuthorize_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getAuthorize_id(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
